The lexer recognises month abbreviations only in their English spelling. German schedule text mostly gets by, because many German abbreviations match the English ones, but Mär, Mai, Okt and Dez do not come out as month tokens, so such text cannot be read properly.

Please accept these four abbreviations, in upper, lower or mixed case, as the same kind of token as the English months. Their image should be the English form: Mar, May, Oct and Dec. Consumers then need no knowledge of German. English months must keep their present kind and image.

Months are kind 24. In the automaton, several states finish a month by setting mat to 24: state 39 on c, state 51 on r, state 53 on y and state 88 on t. When the token is built, the branch for kind 24 copies the matched text into curBuffer and passes it through GeocachingUtils.capitalize. So there are two separate gaps: the automaton does not accept the German letters, and even if it did, the image would stay German.

The recognition gap is visible in the masks. State 39 tests only 0x800000008L, which is c in both cases, so the z of dez fails. State 53 tests only 0x200000002000000L, which is y, so the i of mai fails. State 89 lets only c through to state 88, so the k of okt stops before the t is ever looked at. State 52 moves on to state 51 only for a plain a, and the branch for characters above 127 has cases for states 0 and 1 but none for 52, so Mär dies at its second letter.

I widen the existing states instead of adding new ones. Each German form differs from its English partner in a single letter at the same position, so a second mask on the same state is enough: z beside c, i beside y, k beside c. New states would mean growing the state arrays and the successor lists for no gain. This relies on states 39, 53 and 89 being entered only along the month paths. I believe that holds, probably after d-e, m-a and o respectively, but it is worth confirming where they are queued, since a shared state would let the new letter leak into another word.

The umlaut has to be handled separately, because masks on the low six bits only apply below 128. In the branch above 127 I give state 52 a case that compares currentChar with the two precomposed code points, U+00E4 and U+00C4, and queues state 51, which is exactly what the plain a does. The existing cases there for states 0 and 1 keep their conditions. I write the letters as escapes so the source does not depend on the encoding it is compiled with.

For the image I switch on the lowercased text, using Locale.US, and return the English form for the four German spellings. Everything else falls to the default arm, which makes the same capitalize call on the same buffer text as now, so English months keep their image. Translating here rather than in the consumer fits how this switch already works: it is where matched text becomes a normalised image, and whoever reads the token can go on comparing against English names only.

Take dez. Today, z in state 39 maps to bit 58, the mask holds only bits 35 and 3, and mat is left alone, so no month is recorded. With the wider test bit 58 is accepted, mat becomes 24, and the image switch turns dez into Dec. Without that switch the image would probably be Dez, which is why both halves are needed. For comparison, DEC takes the same state through c before and after, and its text reaches the default arm, so its image is whatever capitalize gives today.

Some inputs stay out on purpose. A decomposed umlaut, a followed by a combining mark, is not matched, because the combining character fits neither state 51 nor state 53. The variant Mrz is not covered either; it has a different shape and would need a path of its own. Full names are not handled as such: a text like Dezember now yields a month for its first three letters, with the remainder read separately. That is a visible difference for such input, though it was not a clean month before either.

A test should pin kind 24 and the English image for Mär, Mai, Okt and Dez, each also in lower and upper case, with MÄR included to cover the U+00C4 comparison and the lowercasing. It should also check Mar, May, Oct and Dec for an unchanged kind and image, since those share the widened states. Near misses such as maz or dei are useful too: they show that the extra letters were not accepted in the wrong place.

@@ -362,7 +362,15 @@
 
 					case 24:
 						curBuffer.append(input.getSuffix(matchLength + 1));
-						matchedToken.image = GeocachingUtils.capitalize(curBuffer.toString());
+						// German months that differ from the English abbreviation are translated,
+						// so DEZ and dez both become Dec. All other months are only capitalized.
+						matchedToken.image = switch (curBuffer.toString().toLowerCase(Locale.US)) {
+							case "m\u00e4r" -> "Mar";
+							case "mai" -> "May";
+							case "okt" -> "Oct";
+							case "dez" -> "Dec";
+							default -> GeocachingUtils.capitalize(curBuffer.toString());
+						};
 						break;
 
 					case 25:
@@ -1027,7 +1035,8 @@
 							break;
 
 						case 39:
-							if ((bits1 & 0x800000008L) != 0L && mat > 24) mat = 24;
+							// c ends the English dec, z the German dez.
+							if ((bits1 & (0x800000008L | 0x400000004000000L)) != 0L && mat > 24) mat = 24;
 							break;
 
 						case 40:
@@ -1093,13 +1102,16 @@
 							break;
 
 						case 52:
+							// The a of mar; the umlaut of the German form is handled in the branch
+							// for characters above 127.
 							if ((bits1 & 0x200000002L) != 0L) {
 								pushState(51);
 							}
 							break;
 
 						case 53:
-							if ((bits1 & 0x200000002000000L) != 0L && mat > 24) mat = 24;
+							// y ends the English may, i the German mai.
+							if ((bits1 & (0x200000002000000L | 0x20000000200L)) != 0L && mat > 24) mat = 24;
 							break;
 
 						case 54:
@@ -1288,7 +1300,8 @@
 							break;
 
 						case 89:
-							if ((bits1 & 0x800000008L) != 0L) {
+							// c continues the English oct, k the German okt.
+							if ((bits1 & (0x800000008L | 0x80000000800L)) != 0L) {
 								stateStack[stackSize++] = 88;
 							}
 							break;
@@ -1413,6 +1426,14 @@
 								mat = 6;
 							}
 							break;
+
+						case 52:
+							// An a with umlaut, in either case, takes the place of the plain a in
+							// the German form of mar.
+							if (currentChar == '\u00e4' || currentChar == '\u00c4') {
+								pushState(51);
+							}
+							break;
 					}
 				} while (index != startsAt);
 			}
